The crew resume detail carries its counts, namely the crew's workers, the recruit number and the view number, only as text. Any screen that wants to compare, add or format one of them has to parse it, and must also cope with the value being absent or not being a plain number. Let callers read these three counts as whole numbers and say for themselves what they get when the reply holds no usable count. The existing text values must stay available exactly as they are, and the notes on the class should describe both ways of reading.

The class comment is candid about the awkwardness: a key the reply omits reads null, counts are text, and callers are told to parse the numbers themselves. The getters bear this out. getWorkers, getRecruitNumber and getViewNumber each return the stored String and nothing more. That is fine for putting a value straight into a text view, but it leaves every numeric use to repeat the same parsing and the same defence against bad input.

That defence is easy to get wrong. If the reply leaves out viewNumber, getViewNumber returns null, and Integer.parseInt on null throws NumberFormatException. A caller who trims first gets a NullPointerException instead. Two different failures for one missing key is a poor contract to push outward, and the bean is the one place that knows which of its texts are meant as counts.

I know that two activities fill this bean through Gson and hand its DataBean to their own setTaskDetailData methods. Both therefore receive the same texts, and any numeric handling would have to be written in each of them. Whether either one does arithmetic on these values today still has to be checked, so I treat this as something offered to callers and not as a repair of a known crash.

The obvious alternative is to change the three fields to int. I reject it for two reasons. The existing getters would change their return type and break callers that expect a String. Also, Gson would then fail the whole parse on a text such as "20-30", so one odd count would cost the user the entire resume. Keeping the String fields means the parse of the reply is as tolerant as before, and the numeric reading happens only when someone asks for it.

The next question is what to return when there is no number. A fixed sentinel such as -1 tends to leak onto the screen, and a nullable Integer merely moves the null check and adds an unboxing trap. I prefer each numeric getter to take a fallback from the caller. A screen that shows a view total can pass 0, while code that must tell "unknown" from "none" can pass a negative number, since a successful reading is never negative. The parameter also makes the absent case impossible to overlook at the call site.

So DataBean gains getWorkersCount, getRecruitCount and getViewCount, each placed beside its text counterpart and each delegating to one private static helper, parseCount. The helper returns the fallback for null, trims the text, parses it as an int, and returns the fallback if parsing fails or the result is below zero. Sharing the helper matters more than the few lines it saves, because the three counts should not drift apart in what they accept.

Take a viewNumber of "128". Today the caller gets the text "128" and has to convert it; with the change getViewNumber still gives "128" and getViewCount(0) gives 128. If the key is missing, getViewNumber still gives null and getViewCount(0) gives 0. For workers holding " 35 ", a bare Integer.parseInt on the getter's result throws because of the spaces, whereas getWorkersCount(0) gives 35.

Some texts are deliberately treated as unreadable. A range such as "20-30" is not one number, and choosing an end of it would be inventing data, so it yields the fallback while the text getter still offers the original wording for display. The same goes for an empty string, for "12.5", and for digits too large for an int, all of which make parseInt throw NumberFormatException. A negative value parses, but it makes no sense as a count, so I send it to the fallback as well.

The class comment has to move with the code, because telling callers to parse the numbers would no longer be the right advice. It should still say that the values are held as text, and that flags are compared with equals after a null check. I leave the flags alone: nothing here says which texts mean yes, so a boolean reading would rest on a guess. Nothing about the reply format changes either, since only methods are introduced and Gson fills fields.

A test should build the bean from small JSON strings through Gson, as the app does, and pin down each of the three counts separately, so that a getter wired to the wrong field is caught. Giving workers, recruitNumber and viewNumber different values in one reply does that cheaply. Beyond that it should cover an omitted key, surrounding spaces, a range, a negative number and an oversized one, using a distinctive fallback such as 7 so that a hard-coded 0 cannot pass. It should also assert that the text getters still return the raw strings, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries one specialist crew resume as an outer object wrapping a DataBean of String fields plus
  * deviceList and performanceList. Only reflection fills the values, so a key the reply omits reads
- * null, and an omitted list is null, not empty. Counts and yes/no flags are text too, so callers
- * parse numbers and compare flags with equals after a null check.
+ * null, and an omitted list is null, not empty. Counts and yes/no flags are held as text too.
+ * The workers, recruitNumber and viewNumber counts can also be read as int through the getters
+ * that take a fallback, while callers compare flags with equals after a null check.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -87,6 +88,15 @@
             return workers;
         }
 
+        /**
+         * Reads workers as a number.
+         *
+         * @param fallback returned when workers is missing or is not a plain count, such as a range
+         */
+        public int getWorkersCount(int fallback) {
+            return parseCount(workers, fallback);
+        }
+
         public String getKindWork() {
             return kindWork;
         }
@@ -135,10 +145,28 @@
             return recruitNumber;
         }
 
+        /**
+         * Reads recruitNumber as a number.
+         *
+         * @param fallback returned when recruitNumber is missing or is not a plain count
+         */
+        public int getRecruitCount(int fallback) {
+            return parseCount(recruitNumber, fallback);
+        }
+
         public String getViewNumber() {
             return viewNumber;
         }
 
+        /**
+         * Reads viewNumber as a number.
+         *
+         * @param fallback returned when viewNumber is missing or is not a plain count
+         */
+        public int getViewCount(int fallback) {
+            return parseCount(viewNumber, fallback);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -162,5 +190,22 @@
         public String getPersonVeriFlg() {
             return personVeriFlg;
         }
+
+        /**
+         * Turns a count held as text into an int. Spaces around the digits are ignored. Text that
+         * is missing, is not a whole number, does not fit an int or is negative gives the
+         * fallback, so a successful reading is never below zero.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
